The address model offers second names for some fields, and its header says writes through either name land in the same place. Today that only holds for the state pair. The phone number and the address_1 street name can be read under the second name but not written, and the second street line has no address_2 name at all. Code that fills an address from form-style names has to switch to the primary names for writing. Each second name should have a matching getter and setter, with address_2 beside address_1, and every write going to the existing field.

The class is a plain bag of nullable strings. A few fields are reachable under two names. regionName is exposed as getRegionName/setRegionName and also as getState/setState, and both setters write the same field. phone has getPhone, setPhone and a read-only alias getPhoneNumber. street has getStreet, setStreet and a read-only alias getAddress1, whose comment says it is the address_1 name used by the form keys. street2 has only getStreet2 and setStreet2. The header comment says writes through either name land in the same place, but that is only true for state. Someone using getPhoneNumber or getAddress1 finds no setter with the same name.

This matters because the aliases exist so code can work in one vocabulary. The account side reads the phone through getPhoneNumber when it writes its phone column. The delivery form reads it through getPhone. Code that builds an address from the address_1 or phone-number names has to switch to setStreet or setPhone to write, and there is no address_2 name for the second street line. I want every second name to come as a getter and setter pair, so the class matches what its header already promises.

I will add setPhoneNumber and setAddress1, each assigning the existing field, and a getAddress2/setAddress2 pair over street2 that mirrors getAddress1. I am not adding new fields. A separate address1 field beside street would bring back the problem the class already has with id and addressId, two fields that look alike but hold different values. Aliases over one field keep the state-style guarantee: setAddress1("12 Elm St") followed by getStreet() gives "12 Elm St", and setPhoneNumber("555-0100") followed by getPhone() gives "555-0100". Today the first call does not compile and the second has no setter to call.

I also considered removing or renaming the odd aliases to keep one name per field. Callers already use getPhoneNumber and getAddress1, so those names stay, and nothing existing changes its signature or behaviour. The new members are purely additive. Every current read of getPhone, getPhoneNumber, getStreet, getAddress1 and getStreet2 returns what it returns today.

street2 needs care. Its field comment says it has no column in AddressDatabase and is lost on a save and read. Giving it an address_2 name does not change that, so the javadoc on setAddress2 repeats it. Otherwise someone may assume the form-key name means the value is persisted. I will extend the field comment to say the second line is also reachable as address_2, next to the address_1 alias of street.

Edge cases are trivial because nothing is checked or converted. Passing null through an alias setter stores null, the same as through the primary setter. The last write wins regardless of which name was used. For example, setStreet("A") then setAddress1("B") leaves getStreet() at "B". The setter parameters take the alias name, as setState(String regionName) does in reverse, and each body assigns the real field.

The header comment needs rewording. Once every second name has both halves, the claim becomes true, and I will say so explicitly, noting that each second name has a getter and a setter. No other comment becomes false. The getAddress1 javadoc still describes reading street under the address_1 name.

A test should cover both directions for each pair. Writing through the alias and reading through the primary name gives the same value, and the reverse does too. Examples are setPhoneNumber then getPhone, setPhone then getPhoneNumber, setAddress1 then getStreet, and setAddress2 then getStreet2. It should also check that setAddress2 does not touch street and setAddress1 does not touch street2, so the two lines do not get crossed. Persistence of street2 stays out of scope. A round trip through the address database probably still drops it, as the comment states.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of text fields for a person and an address; none are checked or converted, and
- * unset fields stay null. Several accessors are second names for one field, so writes through
- * either name land in the same place.
+ * unset fields stay null. Several accessors are second names for one field; each second name
+ * has both a getter and a setter, so writes through either name land in the same place.
  */
 package com.syvazo.model;
 
@@ -28,7 +28,9 @@
     private String company;
     private String street;
     /**
-     * street2 has no column in AddressDatabase and is lost on a save and read.
+     * street2 has no column in AddressDatabase and is lost on a save and read. It is also
+     * reachable as address_2 through getAddress2 and setAddress2, next to the address_1 alias
+     * of street.
      */
     private String street2;
     private String city;
@@ -65,6 +67,11 @@
      */
     public String getPhoneNumber() { return phone; }
     public void setPhone(String phone) { this.phone = phone; }
+    /**
+     * Writes the same field as setPhone, so setPhoneNumber("555-0100") followed by getPhone()
+     * gives 555-0100.
+     */
+    public void setPhoneNumber(String phoneNumber) { this.phone = phoneNumber; }
     public String getFax() { return fax; }
     public void setFax(String fax) { this.fax = fax; }
     public String getAccountString() { return accountString; }
@@ -79,8 +86,21 @@
      */
     public String getAddress1() { return street; }
     public void setStreet(String street) { this.street = street; }
+    /**
+     * Writes street under the address_1 name, the counterpart of getAddress1.
+     */
+    public void setAddress1(String address1) { this.street = address1; }
     public String getStreet2() { return street2; }
     public void setStreet2(String street2) { this.street2 = street2; }
+    /**
+     * Returns street2 under the address_2 name, next to getAddress1 for the first line.
+     */
+    public String getAddress2() { return street2; }
+    /**
+     * Writes street2 under the address_2 name; like setStreet2, the value is not kept by
+     * AddressDatabase.
+     */
+    public void setAddress2(String address2) { this.street2 = address2; }
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getPostCode() { return postCode; }
